If building the database on first start or running the upgrade steps throws, the background task dies, the splash's progress dialog never goes away, and the user gets only the platform's generic crash. The tabs cannot work without a usable database. The user should instead see a dialog that states what went wrong, and confirming it should close the splash cleanly.

Both nested tasks do their risky work in doInBackground with no protection. CreateDatabaseTask calls dbHelper.createDataBase() and then reads the version and integrity. UpgradeDatabaseTask reads getCurrentDBVersion and calls dbMigHelper.doUpgrade once per version step. Any unchecked exception there leaves doInBackground, so onPostExecute never runs. The ProgressDialog opened in onPreExecute is never dismissed, and the process goes down with a generic crash. Nothing tells the user whether the install or the migration was the cause.

I want each task to catch RuntimeException around its work, keep the exception in a field of the task, and return null. onPostExecute then checks that field first. On failure it dismisses the progress dialog and hands the exception to one shared helper in the activity. That helper builds a non-cancelable AlertDialog titled with R.string.app_name. The message is the exception's message, or the exception's simple class name when the message is null. An OK button calls finish(). AsyncTask orders doInBackground before onPostExecute, so a plain field is enough to carry the exception across threads. I considered routing the failure through showDialog with a third dialog id, the way the other dialogs work. But onCreateDialog caches dialogs per id and cannot easily receive the exception text, and the migration result dialog already uses the activity field for its data. A one-off builder keeps the exception local to the failing call.

Staying on the splash after a failure would be wrong. Every existing path except the no-access dialog ends in TabBarActivity, and a tap calls proceed, which would open the tabs on a broken database. So the dialog is non-cancelable, and confirming it finishes the activity. Because the dialog is modal, a tap while it is showing goes to the dialog and not to onTouchEvent. The success paths stay as they are. The create task still sends its two tracker calls and continues. The upgrade task still stores dbChangeResult and either shows the migration dialog or continues. No tracking is sent for a failed run, because none of the existing event constants fits it. The header comment claims the create path always ends in checkInternetStatusAndContinue, so it needs a sentence on the failure case. The new dialog also needs the AlertDialog import.

Two examples. Suppose createDataBase throws an IllegalStateException with a null message. Today the progress dialog stays up and the app crashes. With the change, the progress dialog is dismissed, a dialog reads "IllegalStateException", and OK closes the splash. Now suppose the database is at version 3 with DATABASE_VERSION 5, and the second doUpgrade call throws with message "no such table". Today the app crashes. With the change, the dialog shows "no such table", and neither the tracker custom vars nor the migration dialog are touched.

A Robolectric test in the style of AppTestSupport could make the helper throw during creation. It should assert that the progress dialog is gone, that an alert is showing with the exception text, and that clicking OK leaves the activity finishing without starting TabBarActivity.

@@ -4,12 +4,14 @@
  * after SPLASH_TIMEOUT milliseconds; a tap can also skip the wait. The create path, a full
  * migration, the timer and taps all end in checkInternetStatusAndContinue, which either starts the
  * tabs and finishes or shows the no-access dialog. After a partial migration the result dialog is
- * shown instead, and dismissing it starts the tabs. The database helper and analytics tracker come
- * from the application object and are shared with the nested tasks.
+ * shown instead, and dismissing it starts the tabs. If creating or upgrading the database throws,
+ * an error dialog names the cause and confirming it closes the splash. The database helper and
+ * analytics tracker come from the application object and are shared with the nested tasks.
  */
 package de.valviria.multisearch.free.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -218,12 +220,30 @@
 	}
 
 	/**
+	 * Tells the user why the database could not be set up and closes the splash once confirmed,
+	 * since the tabs cannot work without a usable database.
+	 */
+	private void showDatabaseFailure(RuntimeException failure) {
+		String reason = failure.getMessage() != null ? failure.getMessage() : failure
+				.getClass().getSimpleName();
+		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(reason)
+				.setCancelable(false).setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
 	 * Builds the database off the UI thread behind an indeterminate progress dialog, then reports
 	 * its version and integrity.
 	 */
 	private class CreateDatabaseTask extends
 			AsyncTask<Void, Void, DBChangeResult> {
 		private ProgressDialog progressDialog = null;
+		/** Set in doInBackground when building the database throws; read in onPostExecute. */
+		private RuntimeException failure = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -234,16 +254,26 @@
 
 		@Override
 		protected DBChangeResult doInBackground(Void... args) {
-			dbHelper.createDataBase();
-			// Old and new version are the same value because nothing was migrated.
-			return new DBChangeResult(
-					DB_STATUS.FRESH_INSTALL, dbHelper.getCurrentDBVersion(),
-					dbHelper.getCurrentDBVersion(), dbHelper
-							.isDBIntegrityOk());
+			try {
+				dbHelper.createDataBase();
+				// Old and new version are the same value because nothing was migrated.
+				return new DBChangeResult(
+						DB_STATUS.FRESH_INSTALL, dbHelper.getCurrentDBVersion(),
+						dbHelper.getCurrentDBVersion(), dbHelper
+								.isDBIntegrityOk());
+			} catch (RuntimeException e) {
+				failure = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(DBChangeResult dbChangeResult) {
+			if (failure != null) {
+				progressDialog.dismiss();
+				showDatabaseFailure(failure);
+				return;
+			}
 			tracker.setCustomVar(TrackConst.CV_ID_DB_FRESH_INTEGRITY, TrackConst.CVAR_DB_FRESH_INTEGRITY, dbChangeResult.dBIntegrity.toString(), 2);
 			tracker.trackEvent(TrackConst.CAT_DB_INSTALL, TrackConst.ACT_DB_INSTALL_COMPLETED, TrackConst.LABEL_FRESH_DB_VERSION, dbChangeResult.newDBVersion);
 			progressDialog.dismiss();
@@ -262,6 +292,8 @@
 		DataBaseMigrationHelper dbMigHelper = new DataBaseMigrationHelper(
 				dbHelper);
 		private ProgressDialog progressDialog = null;
+		/** Set in doInBackground when an upgrade step throws; read in onPostExecute. */
+		private RuntimeException failure = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -273,25 +305,34 @@
 		@Override
 		protected DBChangeResult doInBackground(Void... args) {
 
-			int dbVersion = dbHelper.getCurrentDBVersion();
-			int maxDBVersion = DataBaseHelper.DATABASE_VERSION;
-			DBChangeResult dbChangeResult = new DBChangeResult(dbVersion, maxDBVersion);
-
-			// One doUpgrade call per version step: from version 3 with DATABASE_VERSION 5 it runs
-			// twice, and a current database gives zero calls. The local counter only counts steps;
-			// dbMigHelper receives just the shared result.
-			while (dbVersion < maxDBVersion) {
-				dbMigHelper.doUpgrade(dbChangeResult);
-				dbVersion++;
-			}
-
-			return dbChangeResult;
+			try {
+				int dbVersion = dbHelper.getCurrentDBVersion();
+				int maxDBVersion = DataBaseHelper.DATABASE_VERSION;
+				DBChangeResult dbChangeResult = new DBChangeResult(dbVersion, maxDBVersion);
+
+				// One doUpgrade call per version step: from version 3 with DATABASE_VERSION 5 it
+				// runs twice, and a current database gives zero calls. The local counter only
+				// counts steps; dbMigHelper receives just the shared result.
+				while (dbVersion < maxDBVersion) {
+					dbMigHelper.doUpgrade(dbChangeResult);
+					dbVersion++;
+				}
+
+				return dbChangeResult;
+			} catch (RuntimeException e) {
+				failure = e;
+				return null;
+			}
 
 		}
 
 		@Override
 		protected void onPostExecute(DBChangeResult dbChangeResult) {
 			progressDialog.dismiss();
+			if (failure != null) {
+				showDatabaseFailure(failure);
+				return;
+			}
 			InitActivity.this.dbChangeResult = dbChangeResult;
 
 			tracker.setCustomVar(TrackConst.CV_ID_DB_MIG_INTEGRITY, TrackConst.CVAR_DB_MIG_INTEGRITY, dbChangeResult.dBIntegrity.toString(), 2);
